Opening the map navigation setting screen with something other than a MapNavigationSettingInputArg stored under "input" currently fails with a bare ClassCastException. It doesn't say which argument was wrong, while a missing or null "input" is reported clearly by name. We want a wrongly typed value rejected as an invalid argument too: an IllegalArgumentException that names the argument, the expected type and the type actually found, and stays understandable when both types have the same name. It should not print the stored value. Valid, missing and null inputs must behave as they do today.

fromBundle already treats a bad bundle as a caller mistake and explains it. A null value under "input" gives an IllegalArgumentException whose text names the argument. A value of another type does not get that treatment. The result of bundle.get("input") is cast straight to MapNavigationSettingInputArg, and the comment above the cast admits that a wrong type throws ClassCastException there, before the null check. So one kind of invalid input leaves by accident rather than by a decision of this method.

This matters because of where the failure shows up. The fragment holds its arguments in a NavArgsLazy, and the view model factory reads input through getValue(), so the bundle is probably parsed well after the code that filled it has returned. A ClassCastException at that point names two classes but not the argument, and whoever reads it has to work back to the key. The neighbouring failure spares them that step, and this one should as well.

The cause is simply that the value is given its final type before anyone has looked at it. I keep it as an Object first and test it with instanceof. If it matches, I cast it and build the args as before. If it does not match and is not null, I throw an IllegalArgumentException with a message about the types. What remains is null, which falls through to the existing throw with its existing text. Because instanceof is false for null, the order of the tests cannot turn a null into a type complaint.

I considered wrapping the cast in a try block and translating the ClassCastException. It would be shorter, but it would also catch a ClassCastException raised inside bundle.get while a stored object is being read back, and report that as a wrong argument type when the fault lies elsewhere. Testing the returned object keeps the new message to the one case it describes. The typed getters on Bundle are no better here: the argument may be Parcelable or Serializable, which is what the class check above the read allows for, and a getter that answers null on a mismatch would make a wrong type look like a null value.

Take a bundle where "input" holds the string "north". Today the key is found, the class check passes, and the cast throws ClassCastException. With the new lines, the instanceof test is false, the value is not null, and the result is an IllegalArgumentException saying that argument "input" must be of type MapNavigationSettingInputArg, given by its full class name, but was java.lang.String. With a real MapNavigationSettingInputArg in the bundle, both forms return args holding that same object.

There is one awkward case in the message. A class with the same name can be loaded by a different class loader, and an object of it fails instanceof although both names print identically. A text saying that the type must be X but was X would send the reader in circles. When the two names are equal I therefore add that the value's class comes from another class loader, which is the only way two distinct classes can share a full name. The method already sets the class loader on the bundle, but that only affects values that still have to be unparcelled; an object put in directly keeps the class it had.

I leave the value itself out of the message. Its type is enough to find the mistake, while calling toString on an unknown object could fail on its own or put the contents of someone's settings into a crash report. For the same reason the helper touches nothing on the object except its class.

The visible difference is the exception type for this one case: code that catches ClassCastException around fromBundle would no longer catch it. Neither the fragment's lazy holder nor the factory's read of input suggests such a handler, but a quick search for one is still worth doing. The comments need to follow too. The header should say that the stored value's type is checked, the note on the class check should make clear that it is a separate question, and the remark about two different messages now has to speak of three.

A test should pin down four bundles: a valid argument, which comes back as the same instance in input; a string, which gives IllegalArgumentException with "input" and java.lang.String in the text but not the string's contents; a null value, which keeps its present message; and no key at all, which must still be refused separately. The class loader case needs a second loader to set up, so I would cover it only if the test setup makes that cheap.

@@ -1,9 +1,9 @@
 /*
  * Carries the MapNavigationSettingInputArg that opens the map navigation setting fragment and
  * rebuilds it from a navigation Bundle. fromBundle checks that the "input" key exists, then that
- * the argument type is Parcelable or Serializable, then that the stored value is not null. It
- * throws at the first check that fails. The result compares, hashes and prints through input
- * alone.
+ * the argument type is Parcelable or Serializable, then that the stored value is of that type
+ * and not null. It throws at the first check that fails. The result compares, hashes and prints
+ * through input alone.
  */
 package app.map.ui;
 
@@ -27,29 +27,49 @@
         this.input = mapNavigationSettingInputArg;
     }
 
+    // Throws IllegalArgumentException when "input" is missing, is null, or holds a value that is
+    // not a MapNavigationSettingInputArg. Each of these has its own message, because the args may
+    // be read long after the bundle was filled and the text has to point back to the mistake.
     public static final MapNavigationSettingFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(MapNavigationSettingFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("input")) {
             // This checks the class, not the stored value, so it passes or fails the same way for
-            // every bundle, and it does so before anything is read.
+            // every bundle, and it does so before anything is read. Whether the stored value is of
+            // that class is a separate question, answered after the read below.
             if (!Parcelable.class.isAssignableFrom(MapNavigationSettingInputArg.class)
                     && !Serializable.class.isAssignableFrom(MapNavigationSettingInputArg.class)) {
                 throw new UnsupportedOperationException((MapNavigationSettingInputArg.class
                         .getName()) + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // bundle.get returns the raw stored object. A value of another type would throw
-            // ClassCastException here, before the null check.
-            MapNavigationSettingInputArg mapNavigationSettingInputArg = (MapNavigationSettingInputArg) bundle.get("input");
-            if (mapNavigationSettingInputArg != null) {
-                return new MapNavigationSettingFragmentArgs(mapNavigationSettingInputArg);
+            // bundle.get returns the raw stored object, so it stays an Object until its type is
+            // known. instanceof is false for null, which is left to the last throw.
+            Object storedInput = bundle.get("input");
+            if (storedInput instanceof MapNavigationSettingInputArg) {
+                return new MapNavigationSettingFragmentArgs((MapNavigationSettingInputArg) storedInput);
             }
-            // A key that is present with a null value is rejected apart from a missing key, so the
-            // two cases give different messages.
+            if (storedInput != null) {
+                throw new IllegalArgumentException(wrongInputTypeMessage(storedInput));
+            }
+            // A key that is present with a null value is rejected apart from a missing key and from
+            // a value of another type, so the three cases give different messages.
             throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
+    }
+
+    // Names the types only. The value itself is left out, since its toString could fail or put
+    // its contents into a crash report.
+    private static String wrongInputTypeMessage(Object storedInput) {
+        String expectedName = MapNavigationSettingInputArg.class.getName();
+        String actualName = storedInput.getClass().getName();
+        String message = "Argument \"input\" must be of type " + expectedName + " but was " + actualName;
+        if (expectedName.equals(actualName)) {
+            // Distinct classes share a full name only when different class loaders made them.
+            message = message + " from another class loader";
+        }
+        return message + ".";
     }
 
     public final boolean equals(Object obj) {
